The activity list crashes on some server data and taps. If the response array holds a null entry, or an entry whose status is missing, filtering throws while the list loads. Tapping the pull-to-refresh header row, or any row with no item behind it, indexes outside the list. Null entries should be dropped on every tab. Entries without a status should be treated like any other unrecognised status. Taps on rows with no data should do nothing.

The success callback parses the body into `huodongList` and then walks it with an iterator to filter by tab. Each element is dereferenced straight away with `huoDongBean.getStatus()`. The status is then compared with `status.equals("3")`, or with `status.equals("2")||status.equals("1")`. Gson puts a null into the list for a JSON `null` array element, so the first call fails. A bean whose `status` field is absent parses with a null status, so the `equals` call fails on tabs 1 and 2. Either case throws inside the callback, and the tab never shows its list.

For the status I reverse the comparison to `"3".equals(status)` and the like, rather than adding a separate null branch. That keeps the existing rule unchanged: tab 1 drops only "3" and tab 2 drops only "1" and "2". An item with no status then behaves exactly like an item with an unrecognised value such as "4", which today stays on both tabs. Take a list with statuses "1", null and "3". Today tab 1 throws on the second item. Afterwards tab 1 keeps "1" and the null-status item, and tab 2 keeps the null-status item and "3". A null bean is different, because it has nothing to show and the adapter would probably fail on it anyway. So it is removed before the status is read, and this applies on every tab, including indices other than 1 and 2. For example `[null, {"status":"3"}]` currently throws on any tab that filters. Afterwards tab 2 shows the one "3" item and tab 1 shows nothing.

The second weakness is in `onItemClick`. It reads `huodongList.get(position-1)` twice, once for the link and once for the title, without checking the index. The comment says the refresh header occupies position 0. A tap that reaches the listener for that header therefore asks for index -1 and throws. A footer or loading row that the pull-to-refresh list probably adds would likewise produce an index equal to `huodongList.size()`. I compute the index once, return quietly when it falls outside `0..size-1`, and read both extras from the same bean.

I do not add a null check on `huodongList` in the click handler. The click listener is only attached in the success branch, after `huodongList` has been set to a non-null list. The request, the adapter wiring and the extras keys "link" and "titile" stay as they are, so `Activity_Link` receives the same values for valid rows.

A test should feed the success callback a JSON array containing a `null` element and an object without `status`, and check that nothing throws. It should also check the surviving items for tabs 1 and 2. A click test should pass position 0 and position `size + 1` and expect no activity start. Position 1 should still open the first item's link and title.

@@ -180,16 +180,22 @@
                     Iterator<HuoDongBean> iterator=huodongList.iterator();
                     while (iterator.hasNext()){
                         HuoDongBean huoDongBean=iterator.next();
+                        // A JSON null element has nothing to show, so it is dropped on every tab.
+                        if (huoDongBean==null){
+                            iterator.remove();
+                            continue;
+                        }
                         String  status=huoDongBean.getStatus();
                         // Reads the outer field, which holds the same tab index as the captured
                         // parameter. Example: items with statuses "1", "2", "3" leave "1" and "2"
-                        // on tab 1 and only "3" on tab 2.
+                        // on tab 1 and only "3" on tab 2. A missing status is treated like any
+                        // other unrecognised status and stays on both tabs.
                         if (Fragment_NewHuoDong.this.position==1){
-                            if (status.equals("3")){
+                            if ("3".equals(status)){
                                 iterator.remove();
                             }
                         }else if(Fragment_NewHuoDong.this.position==2){
-                            if (status.equals("2")||status.equals("1")){
+                            if ("2".equals(status)||"1".equals(status)){
                                 iterator.remove();
                             }
                         }
@@ -243,11 +249,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带有下拉刷新头部，位置需减一
-        Intent intent=new Intent(activity, Activity_Link.class);
         // The pull-to-refresh header takes list position 0, so a tap on the first data row arrives
         // as position 1 and reads index 0.
-        intent.putExtra("link",huodongList.get(position-1).getLink());
-        intent.putExtra("titile",huodongList.get(position-1).getTitle());
+        int index = position - 1;
+        // Taps on the header or on any row past the data have no item behind them and are ignored.
+        if (index < 0 || index >= huodongList.size()) {
+            return;
+        }
+        HuoDongBean huoDongBean = huodongList.get(index);
+        Intent intent=new Intent(activity, Activity_Link.class);
+        intent.putExtra("link",huoDongBean.getLink());
+        intent.putExtra("titile",huoDongBean.getTitle());
         startActivity(intent);
     }
     @Override
